The color dialog can append a color but never take one out. Clearing a field does not help, because its last valid color stays in the list. Order cannot be changed either, and pasting several codes into one field does not add them as colors.

Let the user remove the selected color and move it up or down, and show its position whenever there is more than one color. At least one color must always remain. When a field's text consists of several valid codes, each should become its own entry. Selection and focus should follow the affected color.

The dialog keeps two parallel state lists, `colors` and `hexColors`, and the loop in `TextInput` draws one field per index. The only operation on the shape of the list is the 添加 button, which calls `onAddColor`. Nothing next to it shrinks or reorders the list, so one tap too many leaves a white entry that the user cannot get rid of.

Emptying the field looks like a way out, but it is not. The field's callback always stores the text in `hexColors[i]`, yet it writes `colors[i]` only when `parseHexColor` returns a color. An empty string probably does not parse, so the field looks blank while the old color is still in `colors`. That is worse than having no removal at all, because the screen suggests that the color is gone.

Pasting has the same cause. Suppose entry 0 is white and the user pastes `#FF0000 #00FF00` over it. Today the whole string goes into `hexColors[0]` and is then handed to `parseHexColor` as one value. That call probably returns null for two codes, so `colors[0]` stays white and neither pasted color is used. The initial string, by contrast, is split on spaces and newlines in `init`, so the dialog refuses in a field the very format that it accepts when it opens.

I want the field to follow the same splitting rule, so I move the splitting out of `init` into `splitHexCodes` and call it from both places. It splits on the same two characters, trims each token and drops blank ones, so the tokens that `init` passes to `parseHexColor` are the same as before.

In the new `onTextChange`, the text is spread out only if it holds more than one token and every token parses. For the example above, entry 0 becomes red with the text `#FF0000`, a new entry 1 becomes green with the text `#00FF00`, and entry 1 is selected. Any entries that followed the field move down by one. I keep the codes as the user wrote them instead of reformatting them, because the field already leaves typed text alone.

If one token is bad, as in `#FF0000 oops`, I do not drop it silently. `init` can skip bad tokens because it has to start from something, but here the user is looking at the text and can correct it. The text therefore stays in the field and takes the same path as today. A single code with a trailing space yields one token, so it also takes that path unchanged.

The rule does not distinguish pasting from typing, so a second code typed by hand after a space splits off as soon as it parses. If `parseHexColor` accepts short forms, that can happen before the user has finished a long code, and this still has to be checked. I considered guessing a paste from how much the text grew, but that would miss a short list pasted over a long value. A predictable rule about the content is easier to explain.

For removal, `onRemoveColor` deletes the same index from both lists and refuses when only one entry is left, because the rest of the dialog relies on a non-empty list. The selection then needs care. With red, green and blue and blue selected at index 2, removing index 2 leaves two entries, so the selection has to drop to 1. If green at index 1 is removed while it is selected, index 1 now holds blue and the selection can stay there. If an entry before the selected one goes away, the selection drops by one so that it still points to the same color.

Moving is a removal followed by an insertion at the target index, done on both lists. With red, green and blue, moving index 2 to index 1 gives red, blue and green. The moved entry is the selected one, so the selection goes to the target index. A target outside the list is ignored, and the buttons at either end are disabled as well.

Focus is the less obvious part. The `FocusRequester` objects are remembered by position, and the existing `LaunchedEffect` has only `bitmap` as its key. A field that already exists therefore does not ask for focus again after a move or a removal. The cursor would stay in the field at index 2 while `selectedIndex` says 1, and the next keystrokes would go into the wrong color. I add a counter, `focusRequests`, as a second key, and `selectEntry` raises it together with setting the index.

The effect also reads `selectedIndex` only when it runs, and by then focus may have moved. When a focused field disappears, the platform can place focus on another field, whose `onFocusChanged` would overwrite the selection first. I therefore read the index during composition and let the effect use that value, so the intended entry gets focus. A removed field might also still deliver a late text change, so `onTextChange` returns when its index is no longer in the list.

I place the controls in one row between the list and the existing buttons, acting on the selected entry, instead of putting three icon buttons beside every field. Hex text needs the width, and per-row buttons would squeeze every field. The row also shows the position, such as `2/3`, so it is clear which entry the buttons affect even when no field has focus. With a single entry, the row is not drawn at all.

I know of two places in the program that build `SelectColor` from a host, a string and a boolean, and other code that calls `TextInput` and `ImageColorPos` with a scope. None of those signatures needs to change. `onAddColor` can stay as it is too, since a new field still runs its effect when it first composes.

Tests should pin down the list operations and check `colors` and `selectedIndex` after each one. The useful cases are removal before, at and after the selected index, removal of the only entry, moves at both ends, and a multi-code text in a middle field with entries after it. A text with one bad code should leave the number of entries unchanged. A UI test should also move an entry, type into the focused field and confirm that the moved color is the one that changes.

@@ -2,10 +2,11 @@
  * Edits a list of colors that comes in as one hex string, separated by spaces or newlines, in a
  * dialog. The user picks each color from a color wheel or from a sampled image, or types it as
  * hex. In init the string is parsed into two parallel state lists, one of Color values and one of
- * their hex text, and each edit updates both lists at the same index. selectedIndex sets which
- * entry the wheel or image picker writes to, and focusing a text field moves it. A non-null bitmap
- * switches from the wheel to the image picker, and screen orientation switches between a stacked
- * and a side-by-side layout.
+ * their hex text, and each edit updates both lists at the same index. Entries can be added, removed
+ * and moved, and a field whose text holds several valid codes is spread over several entries.
+ * selectedIndex sets which entry the wheel or image picker writes to and which one the entry
+ * buttons act on, and focusing a text field moves it. A non-null bitmap switches from the wheel to
+ * the image picker, and screen orientation switches between a stacked and a side-by-side layout.
  */
 package app.editor.edit
 
@@ -29,8 +30,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -90,6 +95,11 @@
     private val hexColors: SnapshotStateList<String>
     val selectedIndex: MutableIntState
     /**
+     * Raised each time selectEntry picks an entry. The fields use it as an effect key, so a field
+     * that is already on screen asks for focus again.
+     */
+    private val focusRequests: MutableIntState = mutableIntStateOf(0)
+    /**
      * Image to sample from. When it is null, the wheel and brightness indicator are shown and the
      * tab index is 0.
      */
@@ -106,7 +116,7 @@
         val colors1 = (decodeValue(String::class, colors.trim()) ?: "#FFFFFF").trim()
         // Blank tokens are dropped, as are tokens for which parseHexColor returns null. For
         // example, three tokens with one unparseable give two colors.
-        val hexes: List<Color> = colors1.split(' ', '\n').map { it.trim() }.mapNotNull { it.takeIf { it.isNotEmpty() } }.mapNotNull(ColorDetectDefines::parseHexColor)
+        val hexes: List<Color> = splitHexCodes(colors1).mapNotNull(ColorDetectDefines::parseHexColor)
         // If no token parsed, a single white entry is used, so selectedIndex always starts on a
         // valid index.
         this.colors = if (hexes.isEmpty()) mutableStateListOf(Color.White) else mutableStateListOf(*hexes.toTypedArray())
@@ -176,6 +186,70 @@
         selectedIndex.intValue = this.colors.lastIndex
     }
 
+    /**
+     * Removes one entry from both lists. The last remaining entry is kept, so colors never becomes
+     * empty.
+     */
+    private fun onRemoveColor(index: Int) {
+        if (index !in this.colors.indices || this.colors.size == 1) return
+        this.colors.removeAt(index)
+        hexColors.removeAt(index)
+        val selected: Int = selectedIndex.intValue
+        // An entry after the removed one moves down by one, and the selection moves with it. If the
+        // selected entry itself was removed, its successor is selected, or the new last entry when
+        // there is no successor.
+        selectEntry(if (selected > index || selected > this.colors.lastIndex) selected - 1 else selected)
+    }
+
+    /**
+     * Moves one entry to the target index in both lists and selects it there. A target outside the
+     * list makes the call a no-op.
+     */
+    private fun onMoveColor(index: Int, target: Int) {
+        if (index !in this.colors.indices || target !in this.colors.indices) return
+        this.colors.add(target, this.colors.removeAt(index))
+        hexColors.add(target, hexColors.removeAt(index))
+        selectEntry(target)
+    }
+
+    /**
+     * Handles new text in the field at index. Several codes that all parse are spread over this
+     * entry and new ones directly after it, and the last of them is selected.
+     */
+    private fun onTextChange(index: Int, text: String) {
+        // A field whose entry was just removed may still report a change.
+        if (index !in this.colors.indices) return
+        val codes: List<String> = splitHexCodes(text)
+        val parsed: List<Color> = codes.mapNotNull(ColorDetectDefines::parseHexColor)
+        // With one bad code among several, nothing is spread, so the user can still correct the
+        // text in place.
+        if (codes.size > 1 && parsed.size == codes.size) {
+            this.colors[index] = parsed.first()
+            hexColors[index] = codes.first()
+            this.colors.addAll(index + 1, parsed.drop(1))
+            hexColors.addAll(index + 1, codes.drop(1))
+            selectEntry(index + codes.size - 1)
+            return
+        }
+        hexColors[index] = text
+        // Text is always stored, but the color changes only when it parses. A half-typed value
+        // keeps the previous color.
+        ColorDetectDefines.parseHexColor(text)?.let { color -> this.colors[index] = color }
+    }
+
+    /**
+     * Selects an entry and makes its field take focus, even if that field is already on screen.
+     */
+    private fun selectEntry(index: Int) {
+        selectedIndex.intValue = index
+        focusRequests.intValue += 1
+    }
+
+    /**
+     * Splits text at spaces and newlines and drops blank tokens.
+     */
+    private fun splitHexCodes(text: String): List<String> = text.split(' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
     fun setColor(color: Color) {
         // An out-of-range index makes the call a no-op rather than throwing.
         if (selectedIndex.intValue !in this.colors.indices) return
@@ -208,6 +282,27 @@
         Row(Modifier.fillMaxWidth().border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp).clickable { current.setText(AnnotatedString(pointerPos.value.toString())) }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("屏幕坐标：${pointerPos.value}", Modifier.weight(1f), MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelMedium)
             Icon(Icons.Outlined.ContentCopy, null, Modifier.size(20.dp), MaterialTheme.colorScheme.secondary)
+        }
+    }
+
+    @Composable
+    private fun EntryActions() {
+        val index: Int = selectedIndex.intValue
+        val size: Int = this.colors.size
+        // A single entry can be neither moved nor removed.
+        if (size < 2) return
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+            // With the second of three entries selected this reads 2/3.
+            Text("${index + 1}/$size", Modifier.weight(1f), MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelMedium)
+            IconButton({ onMoveColor(index, index - 1) }, enabled = index > 0) {
+                Icon(Icons.Outlined.KeyboardArrowUp, "上移")
+            }
+            IconButton({ onMoveColor(index, index + 1) }, enabled = index < size - 1) {
+                Icon(Icons.Outlined.KeyboardArrowDown, "下移")
+            }
+            IconButton({ onRemoveColor(index) }) {
+                Icon(Icons.Outlined.Delete, "删除")
+            }
         }
     }
 
@@ -222,27 +317,26 @@
                 // The remember is positional, so each loop index keeps its own FocusRequester
                 // across recompositions.
                 val elementAt: FocusRequester = remember { FocusRequester() }
-                // This runs when the field first composes and again whenever bitmap changes. Only
-                // the selected field asks for focus, so after onAddColor the new last field is the
-                // one focused.
-                LaunchedEffect(bitmap) {
-                    if (i == selectedIndex.intValue) elementAt.requestFocus()
+                // Read during composition, so focus that lands on another field while a removed
+                // one goes away does not change which field the effect below picks.
+                val selected: Int = selectedIndex.intValue
+                // This runs when the field first composes and again whenever bitmap changes or
+                // selectEntry is called. Only the selected field asks for focus, so after
+                // onAddColor the new last field is the one focused.
+                LaunchedEffect(bitmap, focusRequests.intValue) {
+                    if (i == selected) elementAt.requestFocus()
                 }
                 CopyPasteBox {
                     OutlinedTextField(
                         hexColors[i],
-                        { text: String ->
-                            hexColors[i] = text
-                            // Text is always stored, but the color changes only when it parses. A
-                            // half-typed value keeps the previous color.
-                            ColorDetectDefines.parseHexColor(text)?.let { color -> this@SelectColor.colors[i] = color }
-                        },
+                        { text: String -> onTextChange(i, text) },
                         Modifier.fillMaxWidth().focusRequester(elementAt).onFocusChanged { if (it.isFocused) selectedIndex.intValue = i },
                         singleLine = true
                     )
                 }
             }
         }
+        EntryActions()
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             OutlinedButton(::onAddColor) { Text("添加") }
             Button(::onConfirm, Modifier.width(160.dp)) { Text("确定") }
